Running a search for a new keyword refreshes only the grouped overview. The book, article and work lists keep the pages they already loaded for the previous keyword. Their totals also keep the old counts until something else happens to reload them, such as a filter change. Users who search for one term and then another see the new overview beside result lists and counts for the old term.

Starting a search should bring all three lists and their totals in line with the keyword being searched. Changing a kind's filters should keep reloading only that kind's list.

The repository keeps the search keyword in a MutableLiveData. Three paging loaders read it on every page load, together with the per-kind query and tag fields, and they write the book, article and work totals back when a page arrives. The loaders take the keyword from getKeyword().getValue() each time they build a request. So a freshly created data source always uses the current keyword, but a data source that has already loaded pages keeps them.

Only the three filter setters ever invalidate a data source. Each stores its query and tags, takes the current PagedList from its results LiveData, and invalidates the list's DataSource if both exist. runSearch does none of this. It captures the keyword, checks it is not null, and enqueues the overview request. When the reply arrives for a keyword that is still current, it publishes a new SearchData through searchResults.

That is the cause of the mismatch. Changing the keyword and calling runSearch gives a fresh overview, but the paged lists are never told anything changed. They go on showing whatever they fetched before, and bookTotal, articleTotal and workTotal keep the counts from those old loads.

Take an example. The lists have loaded with keyword "rain", and the user then sets "snow" and runs a search. Today searchResults moves to the "snow" overview, but the book list still holds its "rain" pages and bookTotal still holds the "rain" count. Only scrolling into a page that was never loaded would issue a request with "snow", and that page would sit after "rain" pages in the same list. A setBookFilters call would reload the book list, but the article and work lists would stay on "rain".

With the fix, the same sequence has runSearch invalidate all three current data sources. Each list builds a new source, loads its first page with keyword "snow" and the stored query and tags, and the loader writes the new total. The three lists and the overview then all describe "snow".

Three identical blocks in the setters already do the invalidation: fetch the PagedList, null-check it, fetch the DataSource, null-check that, invalidate. runSearch needs the same thing three more times. Rather than a fourth, fifth and sixth copy, I will pull it into one private helper that takes a results LiveData. The setters and runSearch will all call it.

The setters keep their order of storing the fields first and then reloading. The comment in setBookFilters that explains this order stays true. The remark about there being nothing to invalidate before a list exists moves onto the helper, because it now applies to every caller.

In runSearch, the reload goes after Intrinsics.checkNotNull(query). A null keyword then still throws before anything happens, as the keyword field's comment promises, and no loader is woken up to read a null keyword. The reload also sits before the request is enqueued and does not depend on the reply. The lists belong to the keyword being searched, whether the overview request succeeds, fails, or is dropped as stale.

I considered other approaches. The repository could observe its own keyword LiveData with observeForever and reload on every change. That needs an owner-less observer that is never removed. It would also reload three lists on every intermediate value if the keyword is bound to an input field while the user types. runSearch is the point where a search is actually committed, so reloading there is cheaper and more predictable.

Moving the job into the view model was another option. But the repository owns these lists and already handles reloading them for filter changes, so the keyword reload belongs beside that. I also decided not to reset the totals by hand. Writing null or zero could break observers that expect a number, and a reloaded source writes its own total as soon as its first page arrives.

Some edge cases need checking. If a list has never been built or observed, its LiveData value is null and the helper does nothing; its first load will read the new keyword anyway. If runSearch runs twice with the same keyword, the lists reload twice, which acts as a refresh and keeps the stored query and tags. If the keyword changes again after runSearch but before the new source loads, the loader reads the newer keyword, and the next runSearch reloads once more. Stale overview replies are still dropped by the existing comparison, so the overview and the lists cannot drift apart in the other direction. Invalidation is safe to call from any thread, so the helper adds no threading constraint. Filters are deliberately left alone: a new keyword does not clear a kind's query or tags, and the reloaded lists use them as before.

The class header comment says runSearch only fetches the overview. I will change it to say that runSearch also reloads the three lists for the keyword being searched. The public surface stays the same: the same getters, the same setters with the same parameters, and the loaders still call the same accessors.

A test should set up the repository with built lists and record each list's data source. It should set a keyword, call runSearch, and assert that all three sources are invalid. It should also assert that runSearch with no list values yet does not throw, and that runSearch with a null keyword throws before any source is invalidated. A setter test should confirm that setBookFilters invalidates only the book list's source while the article and work sources stay valid.

@@ -3,8 +3,9 @@
  * query and tag fields are shared with three paging loaders, which read them on every page load
  * and write the book, article and work totals back. Changing a kind's filters stores them and
  * invalidates that kind's current data source so its list reloads with the new values. runSearch
- * separately fetches a grouped overview of matches for the keyword and publishes it through
- * searchResults, dropping replies for a keyword that has since changed.
+ * invalidates all three lists so they reload for the keyword being searched, and fetches a grouped
+ * overview of matches for the keyword that it publishes through searchResults, dropping replies
+ * for a keyword that has since changed.
  */
 package search;
 
@@ -114,9 +115,87 @@
         // and tags.
         this.bookQuery = keyword;
         this.bookTags = filters;
-        PagedList<ISearchData> pagedList = getBookResults().getValue();
-        // With no list built yet there is nothing to invalidate; the stored filters apply to the
-        // first load.
+        reloadResults(getBookResults());
+    }
+
+    @Override
+    public void setWorkFilters(String query, List<String> tags) {
+        // Same steps as setBookFilters, for the work list: store first, then invalidate its
+        // current data source if one exists.
+        this.workQuery = query;
+        this.workTags = tags;
+        reloadResults(getWorkResults());
+    }
+
+    @Override
+    public MutableLiveData<Integer> getWorkTotal() {
+        return this.workTotal;
+    }
+
+    @Override
+    public LiveData<PagedList<ISearchData>> getWorkResults() {
+        return this.workResults;
+    }
+
+    @Override
+    public MutableLiveData<Integer> getArticleTotal() {
+        return this.articleTotal;
+    }
+
+    @Override
+    public void setArticleFilters(String query, List<String> tags) {
+        // Article counterpart of setBookFilters; a null query or tag list is stored as is and
+        // passed to the next request.
+        this.articleQuery = query;
+        this.articleTags = tags;
+        reloadResults(getArticleResults());
+    }
+
+    @Override
+    public MutableLiveData<Integer> getBookTotal() {
+        return this.bookTotal;
+    }
+
+    @Override
+    public LiveData<PagedList<ISearchData>> getBookResults() {
+        return this.bookResults;
+    }
+
+    /**
+     * Plain accessors the paging loaders call on every page request to build their query
+     * parameters.
+     */
+    public final String getWorkQuery() {
+        return this.workQuery;
+    }
+
+    public final List<String> getWorkTags() {
+        return this.workTags;
+    }
+
+    public final String getArticleQuery() {
+        return this.articleQuery;
+    }
+
+    public final List<String> getArticleTags() {
+        return this.articleTags;
+    }
+
+    public final String getBookQuery() {
+        return this.bookQuery;
+    }
+
+    public final List<String> getBookTags() {
+        return this.bookTags;
+    }
+
+    /**
+     * Invalidates the current data source behind the given list so it reloads and reads the
+     * keyword, query and tags again. With no list built yet there is nothing to invalidate; the
+     * stored values apply to the first load.
+     */
+    private final void reloadResults(LiveData<PagedList<ISearchData>> results) {
+        PagedList<ISearchData> pagedList = results.getValue();
         if (pagedList != null) {
             DataSource<?, ISearchData> dataSource = pagedList.getDataSource();
             if (dataSource != null) {
@@ -126,96 +205,18 @@
     }
 
     @Override
-    public void setWorkFilters(String query, List<String> tags) {
-        // Same steps as setBookFilters, for the work list: store first, then invalidate its
-        // current data source if one exists.
-        this.workQuery = query;
-        this.workTags = tags;
-        PagedList<ISearchData> pagedList = getWorkResults().getValue();
-        if (pagedList != null) {
-            DataSource<?, ISearchData> dataSource = pagedList.getDataSource();
-            if (dataSource != null) {
-                dataSource.invalidate();
-            }
-        }
-    }
-
-    @Override
-    public MutableLiveData<Integer> getWorkTotal() {
-        return this.workTotal;
-    }
-
-    @Override
-    public LiveData<PagedList<ISearchData>> getWorkResults() {
-        return this.workResults;
-    }
-
-    @Override
-    public MutableLiveData<Integer> getArticleTotal() {
-        return this.articleTotal;
-    }
-
-    @Override
-    public void setArticleFilters(String query, List<String> tags) {
-        // Article counterpart of setBookFilters; a null query or tag list is stored as is and
-        // passed to the next request.
-        this.articleQuery = query;
-        this.articleTags = tags;
-        PagedList<ISearchData> pagedList = getArticleResults().getValue();
-        if (pagedList != null) {
-            DataSource<?, ISearchData> dataSource = pagedList.getDataSource();
-            if (dataSource != null) {
-                dataSource.invalidate();
-            }
-        }
-    }
-
-    @Override
-    public MutableLiveData<Integer> getBookTotal() {
-        return this.bookTotal;
-    }
-
-    @Override
-    public LiveData<PagedList<ISearchData>> getBookResults() {
-        return this.bookResults;
-    }
-
-    /**
-     * Plain accessors the paging loaders call on every page request to build their query
-     * parameters.
-     */
-    public final String getWorkQuery() {
-        return this.workQuery;
-    }
-
-    public final List<String> getWorkTags() {
-        return this.workTags;
-    }
-
-    public final String getArticleQuery() {
-        return this.articleQuery;
-    }
-
-    public final List<String> getArticleTags() {
-        return this.articleTags;
-    }
-
-    public final String getBookQuery() {
-        return this.bookQuery;
-    }
-
-    public final List<String> getBookTags() {
-        return this.bookTags;
-    }
-
-    @Override
     public void runSearch() {
         // The keyword is captured once so the reply can be compared with the keyword current when
         // it arrives.
         final String query = getKeyword().getValue();
         ApiInterface api = ApiClient.ApiClientCompanion.getApi();
-        // A null keyword throws here, before the request is queued.
+        // A null keyword throws here, before the request is queued and before any list reloads.
         Intrinsics.checkNotNull(query);
+        // The paged lists read the keyword on every load but keep the pages fetched for the
+        // previous one; reload them so they and their totals match the keyword searched here.
+        reloadResults(getBookResults());
+        reloadResults(getArticleResults());
+        reloadResults(getWorkResults());
         ApiRequestsKt.getSearchOption$default(api, query, null, null, null, null, null, null, 126, null).enqueue(new ApiCallback<SearchOptionResponse>(false, 1, null) {
             @Override
             public void onSuccess(Call<SearchOptionResponse> call, SearchOptionResponse response) {
